The share tests do not keep their reports apart. The email test never waits for the report its tap sends, so that POST can reach the shared server while a later test is counting. It can then satisfy that test's check in place of its own report, or push the count past the expected value until the wait times out. A tap that starts nothing fails with a bare NullPointerException, and a duplicate report is not clearly caught. Each test should own exactly one report and fail with a clear message.

Every test in this class talks to one NewsServer that lives for the whole class. The header comment says how the report checks cope with that. Each test that checks reports reads `reports()`, the number of "POST /posts/103/share" lines the server has seen, before the tap. It then waits with `AppTestSupport.waitFor(() -> reports() == before + 1)`. That only works if no report from another test is still in flight when a test takes its `before` count.

The email test breaks that assumption. It taps `share_email`, checks the started intent and ends with a main-looper `idle()`. It never looks at the server. If ShareActivity reports email shares like the other buttons, and the class javadoc says the activity reports the share of the post, that report probably leaves on some background path. The test can finish before the report arrives. JUnit does not promise method order, so the next test may be the Facebook one or the store one. Either can take its `before` count while the email report is still travelling.

Here is one run with the present lines. The server has seen four reports, so the Facebook test stores `before = 4` and taps. The late email report lands first, `reports()` becomes 5, and the condition `reports() == 5` is true. The test passes without its own report ever being counted. If both reports land between two polls, the count goes from 4 to 6 and never equals 5, so `waitFor` runs until it gives up. That is a timeout with no hint about the cause. Both results are wrong, and which one you get depends on timing.

The same `==` check is also weak on its own terms. The comment above it says the share "is reported once". If the activity sent two reports quickly, the count could jump straight past `before + 1`, and the failure would again look like a hang. The wait should stop as soon as the count moves past `before`. The exact number should then be checked with an assertion that names what it counts. With `before = 4` and a duplicate, the new check sees 6 > 4, stops waiting, and fails with "expected 5 but was 6" on the message about reports of post 103. A duplicate that arrives after that moment still escapes. Closing that gap would mean sleeping for a fixed time, and I do not want a fixed sleep in these tests.

I will put this in one private helper next to `reports()`. It waits for `reports() > before` and then does `assertEquals(before + 1, reports())`. All three tests call it. The Facebook and store tests swap their inline `waitFor` for it. The email test now takes its own `before` count right after `install` and before `startShare`, and ends by waiting for its report. That wait replaces the trailing `idle()`. The idle was the test's only attempt to let pending work finish, and it cannot reach a request that leaves the main thread. Once every test that taps waits for its own report, no count is disturbed by an earlier test.

Another option is to clear the server's request log between tests, or to give each test its own server. Both would mean calling NewsServer methods this class does not use now, or a `@Before`/`@After` setup the rest of the suite probably does not expect. The class comment describes the before/after scheme as intended. Keeping that scheme and making every test follow it is the smaller and clearer fix.

Then there are taps that start nothing. `tap` returns `shadowOf(share).getNextStartedActivity()`, which is null when no activity was started. The Facebook and store tests call `getPackage()` and `getAction()` on the result directly, so a button wired to nothing fails with a NullPointerException inside the test body. Only the email test checks for null first. I will put an `assertNotNull` with a message inside `tap`, so every caller fails with the same clear reason. The email test keeps its own `assertNotNull`. It is now redundant, but I am not loosening any check.

While I am in the two send tests, I will pin what the intent is. Each test installs a receiver for `ACTION_SEND` of one MIME type: "text/plain" for the package that `share_fb` targets, and "message/rfc822" for the mail component. The email test checks `getComponent()` against that component. That means the activity probably resolved its intent through that exact filter, so asserting `ACTION_SEND` and "message/rfc822" checks how it was resolved rather than guessing. The Facebook intent is addressed by package, and the install comment says it is a text/plain receiver, so asserting `ACTION_SEND` and "text/plain" matches what the test already relies on. These checks catch a button that fills in the right text but sends it as the wrong kind of intent, which the present assertions would miss.

The store test keeps its action and URL checks unchanged and only switches to the helper. Its javadoc already says the share is still reported when the app is missing. With the helper, "reported" now means exactly once, which matches the wording.

There are a few edge cases. The email test counts the report for post 103 just like the others, so if email shares are not reported at all it will now fail on the wait. I think that is right given the class javadoc, but it is the one place where the change makes a new claim about behaviour rather than only tightening an existing one. `reports()` runs `Collections.frequency` over the server's request list. Any request for another post or another path does not count, so other traffic on the server cannot trip the exact check.

The header comment has to be updated too. It describes what `tap` does and how the report checks work. I will add that `tap` fails when nothing was started, and that every tapping test waits for its own report so none is still travelling when the next test counts. The comment above the Facebook wait says "reported once"; I will make it say "exactly once" so it matches the new assertion. The new helper gets a javadoc explaining why it waits for "more than before" and then compares exactly.

Nothing outside this class calls these private helpers or the test methods by name, so renaming is not an issue. All the signatures stay the same. The helper declares `throws Exception`, so it works whatever `waitFor` declares, and every test already declares the same. There are no new imports: `assertEquals` and `assertNotNull` are already imported, and `Intent.ACTION_SEND` is already used.

@@ -2,9 +2,11 @@
  * Tests of ShareActivity, started with an intent that IntentHelper.getShareIntent builds for post
  * 103, against one NewsServer for the class. install adds an app to Robolectric's package manager
  * whose activity takes ACTION_SEND of a given MIME type, so a share button finds a target. tap
- * runs the looper, taps a button and returns the next started intent, and reports counts "POST
- * /posts/103/share" on the server. Each report check compares with a count taken before the tap,
- * since the tests share the one server.
+ * runs the looper, taps a button and returns the next started intent, failing if the tap started
+ * none, and reports counts "POST /posts/103/share" on the server. Each report check compares with
+ * a count taken before the tap, since the tests share the one server, and every test that taps
+ * waits until its own report has arrived, so that no report is still on its way when the next
+ * test takes its count.
  */
 package com.dordarix.android.presenter.share;
 
@@ -63,7 +65,10 @@
     private static Intent tap(Activity share, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         share.findViewById(button).performClick();
-        return shadowOf(share).getNextStartedActivity();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than later on a null intent.
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     /** Installs an app whose activity takes ACTION_SEND of the given type. */
@@ -81,6 +86,17 @@
         return Collections.frequency(server.requests(), "POST /posts/103/share");
     }
 
+    /**
+     * Waits until the server has seen a report beyond the count taken before the tap, then checks
+     * that it has seen exactly one. Waiting for more than before and then comparing keeps a second
+     * report from passing unnoticed or turning into a timeout, and waiting at all keeps the report
+     * from reaching the server while a later test counts.
+     */
+    private static void awaitOneReport(int before) throws Exception {
+        AppTestSupport.waitFor(() -> reports() > before);
+        assertEquals("reports of the share of post 103", before + 1, reports());
+    }
+
     @Test
     public void sharingAPostSendsItsTitleAndLinkToTheAppAndReportsIt() throws Exception {
         // Installs a text/plain receiver under the package that the share_fb button targets.
@@ -88,11 +104,14 @@
         int before = reports();
 
         Intent sent = tap(startShare(), R.id.share_fb);
+        // The intent is the kind of send the installed receiver takes.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.facebook.katana", sent.getPackage());
         // The shared text is the title, a space, then the post's link.
         assertEquals(TITLE + " " + server.baseUrl() + "s/103", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // The share is reported once, counted against the figure taken before the tap.
-        AppTestSupport.waitFor(() -> reports() == before + 1);
+        // The share is reported exactly once, counted against the figure taken before the tap.
+        awaitOneReport(before);
     }
 
     @Test
@@ -101,12 +120,18 @@
         // Mail apps are matched on the message/rfc822 type, so the receiver is registered for that
         // type.
         install(mail, "message/rfc822");
+        int before = reports();
 
         Intent sent = tap(startShare(), R.id.share_email);
         assertNotNull(sent);
+        // The intent is the kind of send the installed mail receiver takes.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("message/rfc822", sent.getType());
         assertEquals(mail, sent.getComponent());
         assertEquals(TITLE + " " + server.baseUrl() + "s/103", sent.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(Looper.getMainLooper()).idle();
+        // An email share is reported like the others. Waiting for the report keeps it from
+        // reaching the server while a later test counts.
+        awaitOneReport(before);
     }
 
     /**
@@ -120,6 +145,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store address carries the missing app's package as its id parameter.
         assertEquals("http://play.google.com/store/apps/details?id=com.twitter.android", store.getDataString());
-        AppTestSupport.waitFor(() -> reports() == before + 1);
+        // The share is reported exactly once even though the app was missing.
+        awaitOneReport(before);
     }
 }
